Leaving or deleting a group that the server no longer has is reported as a failure. If the owner has already removed the group, or an earlier delete succeeded but its reply was lost, the server's 404 reaches the caller as an unsuccessful response from `leaveGroup` and as an error from `deleteGroup`. The user then cannot get rid of a group that is already gone. A 404 from either call should count as done: `leaveGroup` emits a successful response without a body, and `deleteGroup` completes. All other failures must still reach callers as they do today, and existing calls must keep compiling.

`leaveGroup` and `deleteGroup` are plain Retrofit methods on `GroupApi`, so whatever status the server sends goes straight to the caller. `leaveGroup` returns `Single<Response<Void?>>`, which emits a response for any HTTP status, including errors. `deleteGroup` returns a `Completable`, and there the RxJava adapter turns every non-2xx status into an `HttpException`. Neither method has a place where a particular status could be interpreted.

That is wrong for 404 on these two calls. Both ask for a state in which the user has nothing more to do with the group, and if the group no longer exists, that state already holds. This situation arises in ordinary use. An owner can delete a group while a member still has it on a device, and a delete can succeed on the server while its reply is lost, so that the next attempt finds nothing. Repeating the request cannot help, because the group stays missing. The repository probably drops its local copy only after success, in which case the dead group stays on screen.

Take group id 7, already removed on the server. Today `deleteGroup(7)` sends DELETE to `groups/7`, receives 404 and ends in `onError` with an `HttpException` whose `code()` is 404. `leaveGroup(7)` emits a `Response` with `code()` 404 and `isSuccessful` false. With the new behaviour, `deleteGroup(7)` completes, and `leaveGroup(7)` emits a `Response` with `code()` 200, `isSuccessful` true and a null body. If the server answers 403 instead, `deleteGroup(7)` still fails with the same `HttpException`, and `leaveGroup(7)` still emits the 403 response it received.

The interpretation has to sit outside the interface methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so a Kotlin method with a body inside `GroupApi` is not a safe choice. The file already has a suitable pattern, namely extension functions on `GroupApi` that the repository calls. However, a member always wins over an extension with the same signature, so an extension called `deleteGroup` would never be reached while the member keeps that name. I therefore rename the two raw methods to `requestLeaveGroup` and `requestDeleteGroup`, and give the established names to the extensions. The annotations, verbs and paths stay the same, so the requests on the wire do not change.

I prefer this to adding differently named helpers, because those would fix nothing until every caller switched to them. The repository calls `groupApi.leaveGroup(group.id)` and `groupApi.deleteGroup(group.id)`, the latter followed by `subscribeOn(Schedulers.io())`. It lives in the same package, so both calls resolve to the extensions without an import, and the parameter and return types match what it uses now. A Kotlin caller in another package would need an import. A fake or mock that overrides or stubs the old member names would need the new ones, and that still has to be checked in the tests.

For the delete I keep the `Completable` and use `onErrorComplete` with a predicate. The alternative is to fetch a `Response` and build the `HttpException` by hand, but that would replace the adapter's own exception object for every other status. With the predicate, only an `HttpException` whose code is `HTTP_NOT_FOUND` is absorbed. An `IOException` from a dropped connection fails the type check and is passed on, which matters because in that case nobody knows whether the group still exists.

For the leave call a `map` is enough, because the 404 arrives as a normal emission. The replacement is `Response.success<Void?>(null)`, so a caller that tests `isSuccessful` takes its success path. The cost is that the caller can no longer tell a real 200 from a missing group by the status. I accept that, since both mean the user is out of the group, and the KDoc says so.

I limit this to 404 and to these two calls. For opening, closing or renaming a group, a missing group means the requested state was not reached, so reporting success there would be false. A server that answers a repeated leave with some other status is also not covered, because I cannot tell from this code what such a status would mean. The comments need attention too: the file header says the extensions only forward, and the KDoc on the delete says the status cannot be read, although a failed delete carries it in the `HttpException`.

Tests should run both calls against a stubbed HTTP server. A 404 should give completion for the delete, and a successful response with a null body for the leave. A 403 or 500 should still give an `HttpException` with that code for the delete and the untouched response for the leave. A connection failure should remain an error in both, and a 2xx reply should succeed as before. It is also worth asserting the verb and path of each request, since the annotated methods are the ones being renamed.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the server's group endpoints, with RxJava return types. Most calls return
  * a Single wrapping a Retrofit Response, so callers can check the HTTP status and read the body
- * from one emission. deleteGroup returns a Completable, which carries no body or status. getGroups
- * emits the list as an Observable. The extension functions at the end only forward to the
- * interface methods under other names.
+ * from one emission. deleteGroup returns a Completable, which carries no body, and a status only
+ * in the error of a failed call. getGroups emits the list as an Observable. Of the extension
+ * functions at the end, groupStatus and changeGroupName only forward to the interface methods
+ * under other names. leaveGroup and deleteGroup also treat a group that the server no longer has
+ * as already left or deleted.
  */
 package com.jalvetix.balance.social
 
@@ -15,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,9 +43,12 @@
     @PUT("groups/{groupId}/close")
     fun closeGroup(@Path("groupId") groupId: Int): Single<Response<Void?>>
 
+    /**
+     * The bare request, which emits a 404 like any other response. Callers use [leaveGroup].
+     */
     @Headers("Content-Type: application/json")
     @PUT("groups/{groupId}/leave")
-    fun leaveGroup(@Path("groupId") groupId: Int): Single<Response<Void?>>
+    fun requestLeaveGroup(@Path("groupId") groupId: Int): Single<Response<Void?>>
 
     /**
      * Unlike the other PUT calls, this one puts the join code string in the path rather than a
@@ -56,12 +63,13 @@
     fun updateGroup(@Path("groupId") groupId: Int, @Body groupName: GroupNameRequest): Single<Response<Void?>>
 
     /**
-     * As a Completable, this call only signals completion or error, so a caller cannot read the
-     * response status here.
+     * The bare request, which fails with an [HttpException] for every error status, 404 included.
+     * As a Completable, it does not tell the status of a successful response. Callers use
+     * [deleteGroup].
      */
     @Headers("Content-Type: application/json")
     @DELETE("groups/{groupId}")
-    fun deleteGroup(@Path("groupId") groupId: Int): Completable
+    fun requestDeleteGroup(@Path("groupId") groupId: Int): Completable
 
     /**
      * The date is sent as a plain query string; the caller formats it.
@@ -84,3 +92,22 @@
 fun GroupApi.groupStatus(groupId: Int, date: String): Single<Response<GroupDto>> = getGroupStatus(groupId, date)
 
 fun GroupApi.changeGroupName(groupId: Int, groupName: GroupNameRequest): Single<Response<Void?>> = updateGroup(groupId, groupName)
+
+/**
+ * Leaves the group. If the server no longer has it, there is nothing left to leave, so a 404 is
+ * emitted as a successful response without a body. Every other response is emitted as received,
+ * including the other error statuses.
+ */
+fun GroupApi.leaveGroup(groupId: Int): Single<Response<Void?>> =
+    requestLeaveGroup(groupId).map { response ->
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) Response.success<Void?>(null) else response
+    }
+
+/**
+ * Deletes the group. If the server no longer has it, the goal is already reached, so a 404
+ * completes normally. Every other error is passed on unchanged.
+ */
+fun GroupApi.deleteGroup(groupId: Int): Completable =
+    requestDeleteGroup(groupId).onErrorComplete { error ->
+        error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
